The course search screen does not recover after an empty search. Submitting an empty box sets the count line to 0 results, and the next search fills the list but leaves the line at 0. The button on the empty layout puts the loading view up and never brings any courses.

The count line should always match the results found, including on first opening. The empty layout's button should reload the list, or leave the view alone with the usual network message when offline. Scrolling to the end of a complete list must not start another load.

The count line and the list are driven by different places, and only one of them knows about both. When the submitted text is empty, the editor listener clears mData, sets totalCount to 0 and writes the count text. When courses are loaded, the end of initData passes mData to the adapter and calls showSuccess, and nothing there touches totalCount or mViewCount. So the line can be pushed down to zero but not brought back up.

A concrete run makes it plain. I submit an empty box, and the line reads 共搜索到0条结果. I then type physics and search, and suppose the load leaves twenty courses in mData. Today the list shows twenty rows under a line that still says 0. Once the load reports its own size, the same run ends with 共搜索到20条结果. Opening the screen goes through the same loading code, with or without a keyword in the intent, so the count is filled in from the start as well.

I want totalCount and the text to change together, so I put both into one small helper, showResultCount, and call it from the loading path and from the empty-input branch. Adding a second setText beside the adapter call would fix the symptom, but it would also leave two copies of the same Chinese sentence and two chances to update the field without the view. The empty branch keeps its wording and its result, since passing 0 produces exactly what it writes now.

For the value I use mData.size(). The load fills the list in one go, so what is listed is also everything that was found. If a server later returns a total larger than the first page, that total is what should be passed instead, and the helper already takes it as an argument. I take the size after the entries are in place, so a refresh that empties the list first reports only the fresh ones.

Setting totalCount properly wakes up the scroll code, which has been idle while the value is 0. With totalCount 0 and limit 15, count_page comes out as 0, so the request condition can never hold, yet page still climbs to 1, 2, 3 with every scroll to the end. With totalCount 20 and twenty rows already listed, the same arithmetic gives 20 % 15 = 5, hence count_page 2. The first scroll-end raises page to 1, and both 20 <= 20 and 1 < 2 are true. The footer appears and post() is called although there is nothing left to fetch, and the footer would probably just stay there.

So correcting only the count would trade a wrong number for a stray footer. The page arithmetic assumes that each load brings at most fifteen entries, and a load of twenty breaks that. The question worth asking is simply whether fewer entries are listed than were found, so I compare mData.size() with totalCount. For twenty of twenty this is false and nothing happens. For twenty of forty it is true, and the footer and the request follow as they do under the present condition.

I also move the page increment inside that check. Counting up when no request goes out means the number no longer says which page was asked for, and a later real request would skip ahead. The offline branch stays as it is, with a toast and no change of page. Since limit serves only the division I am replacing, I drop the field with it; it is private, so no other class can depend on it.

The empty layout's button is the other half of the recovery. It shows the loading view and then calls post(), but taking the loading view down again is the job of showSuccess, which sits in initData. As far as I can tell post() does not lead there yet, so the user is left looking at a spinner. Calling onRefresh is the natural choice, because the search key already uses it to reload results, and the count then follows through the same path.

Offline needs a little care. onRefresh probably only shows the network toast in that case, so raising the loading view beforehand would strand the user again. I therefore show it only when checkAllNet says there is a connection, and call onRefresh either way. Without a network, the empty view stays put and the message appears.

A test should submit an empty text, then a non-empty one, and assert that the count text carries the same number as the adapter's list. A second should press the empty layout's button and check that courses appear, and that the offline case leaves the empty view in place. A third should scroll to the end of a complete list and assert that no footer shows and that page is still 0. It is also worth confirming that initial opening sets the count for an intent without a keyword.

@@ -56,7 +56,6 @@
     private String keyword;
     private List<FindCourseBean> mData = new ArrayList<>();
     private int page = 0;
-    private int limit = 15;
     private int totalCount = 0;
 
     @Override
@@ -143,7 +142,20 @@
         }
 
         mAdapter.setData(mData);
+        // The entries arrive all at once, so the number listed is also the number found.
+        showResultCount(mData.size());
         mEmptyLayout.showSuccess();
+    }
+
+    /**
+     * Sets totalCount and the count line together, so the text never disagrees with the value that
+     * onLoadMore compares against.
+     *
+     * @param count number of results the current search found, 0 after empty input
+     */
+    private void showResultCount(int count) {
+        totalCount = count;
+        mViewCount.setText("共搜索到" + totalCount + "条结果");
     }
 
     private void post() {
@@ -185,8 +197,7 @@
                     // "共搜索到0条结果". The listener returns false, leaving the event unconsumed.
                     mData.clear();
                     mAdapter.setData(mData);
-                    totalCount = 0;
-                    mViewCount.setText("共搜索到" + totalCount + "条结果");
+                    showResultCount(0);
                     mEmptyLayout.showEmptyView(getResources().getString(R.string.empty_search_none_hint), R.mipmap.empty_indi_none_search);
                 } else {
                     // Non-empty text only starts a search for IME_ACTION_SEARCH; other actions
@@ -218,24 +229,13 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (SystemUtils.checkAllNet(SearchCourseActivity.this)) {
-                    // This increments the activity's page field, not the page parameter, which has
-                    // the same name and hides it. It goes up even when the check below stops the
-                    // request.
-                    SearchCourseActivity.this.page++;
-
-                    int count_page;
-                    // This is a ceiling division. For example, totalCount 31 and limit 15 give 31
-                    // % 15 = 1, so count_page = 2 + 1 = 3, while totalCount 30 gives 2. When
-                    // totalCount is 0, count_page is 0 and no further page is requested.
-                    if (totalCount % limit != 0) {
-                        count_page = (totalCount / limit) + 1;
-                    } else {
-                        count_page = totalCount / limit;
-                    }
-                    // With count_page 3, the first two scroll-ends raise page to 1 and then 2, and
-                    // each shows the footer and calls post(). The third raises page to 3 and
-                    // requests nothing.
-                    if (totalItemsCount <= totalCount && SearchCourseActivity.this.page < count_page) {
+                    // totalCount is the number of results found and mData holds those already
+                    // listed. Once every result is listed there is nothing left to request, so no
+                    // footer appears and page stays unchanged.
+                    if (mData.size() < totalCount) {
+                        // This increments the activity's page field, not the page parameter, which
+                        // has the same name and hides it. It goes up only when a page is requested.
+                        SearchCourseActivity.this.page++;
                         mEmptyLayout.showFooterView();
                         post();
                     }
@@ -248,9 +248,13 @@
         mEmptyLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty layout's button shows the loading view again, then calls post().
-                mEmptyLayout.showLoading();
-                post();
+                // The empty layout's button reloads the list the way the search key does. The
+                // loading view is shown only when online, because offline nothing would replace it
+                // and the user would be left waiting.
+                if (SystemUtils.checkAllNet(SearchCourseActivity.this)) {
+                    mEmptyLayout.showLoading();
+                }
+                onRefresh();
             }
         });
     }
